The poster template screen shows every template the presenter returns, even ones that have no picture path. Tapping such a template either crashes the screen, because the picture path is logged before navigating and Android's logging rejects a null message, or opens poster generation with an empty background. Templates without a picture should never show up in the grid. Tapping a template must only ever start generation with a real background picture. Everything else stays as it is: the listing strings that are forwarded, the order of the templates and the route.

Today posterTemplateSuc hands the presenter's list straight to posterTemplateAdapter.setNewData, so every entry becomes a cell in the three-column grid. Nothing looks at whether an entry can be used. The item click listener then reads posterTemplateAdapter.getData().get(position).getPicPath() twice. The first read is passed to Log.e("图片地址", ...). The second goes out as the logoBg extra to /details/poster/generate, next to the unchanged listing strings.

The weak point is the picture path. Android's Log.e refuses a null message and throws a NullPointerException. So a template whose getPicPath() is null crashes the activity on tap, before navigation even starts. A template whose path is an empty string does not crash. It navigates, and the generate screen gets logoBg set to "". That screen is built to draw the poster on that background, so it probably ends up with nothing to draw on. Either way the user has tapped a cell that can never produce a poster.

Here is an example. Suppose the presenter delivers two templates, the first with picPath "a.jpg" and the second with picPath null. Under the present lines the grid shows two cells. Tapping the first navigates with logoBg "a.jpg". Tapping the second throws inside Log.e. Under the new lines the grid shows a single cell for "a.jpg", and tapping it behaves exactly as before. An entry with picPath "" is also left out, so generation is no longer opened with an empty background.

The root fix belongs where the data enters the screen. I want a private helper next to posterTemplateSuc that builds a fresh list. It keeps only the entries that are non-null and whose getPicPath() is non-empty by TextUtils.isEmpty, in their original order. posterTemplateSuc passes that list to setNewData. Building a new ArrayList rather than removing items from the presenter's list avoids mutating a list the presenter may still hold. It also keeps the original order, which the task says must stay.

A null list from the presenter becomes an empty list. setNewData in the adapter library probably already treats null as empty, so the visible result for that case should not change. Passing an explicit empty list just makes that independent of the library. The existing remark that setNewData replaces rather than appends stays true, and I extend it to say only usable templates are shown.

I considered doing the check only in the click listener, with a message when a blank template is tapped. That still leaves dead cells in the grid that invite a tap. Filtering at the source is cleaner. Still, I also harden the listener. It reads the template once, from getData(), after checking that position lies within the list's size. It skips a null entry or an empty path and returns quietly, then uses the same local picPath for both the log line and the logoBg extra. With the filter in place that branch should not be reached in normal use. It does mean the crash can no longer come back if the adapter's data is ever set from somewhere else, and the logged value and the forwarded value are now guaranteed to be the same string. I keep the Log.e tag and the withString order unchanged so the navigation extras look exactly as they do now.

The file's header comment describes posterTemplateSuc as filling the adapter with the template list. That becomes false, so I reword it to say templates without a picture path are left out and why. The comment above the adapter creation in init stays correct.

The change needs two new imports: android.text.TextUtils, which is part of the platform, and java.util.ArrayList. Nothing public changes. posterTemplateSuc keeps its signature from PosterTemplateView, and the generated view binding and the test that opens the screen through Screens.openNext are unaffected. The route, the autowired fields and the extras read in init are untouched.

As for edge cases, an entry whose picPath is whitespace only is still kept, because TextUtils.isEmpty only catches null and "". Deciding that such a path is invalid is a different question, and I leave it alone. A list where every entry lacks a picture yields an empty grid. That matches what an empty response shows today, and onLoadError is not involved.

A test should feed posterTemplateSuc a list mixing a valid template, one with a null picPath, one with an empty picPath and a null entry. It should assert that the adapter holds only the valid template. Tapping that cell should produce a navigation whose logoBg equals its path, with the listing extras unchanged. Another case should confirm that posterTemplateSuc(null) leaves the adapter empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows poster templates for one listing in a three-column grid and passes the listing's details
  * on to poster generation. The listing strings arrive as intent extras, the presenter loads the
- * template list, and posterTemplateSuc fills the adapter with it. Tapping a template sends every
- * listing string plus that template's picture path as logoBg to /details/poster/generate.
+ * template list, and posterTemplateSuc fills the adapter with the templates that have a picture
+ * path; entries without one are left out because generation has no background to draw on.
+ * Tapping a template sends every listing string plus that template's picture path as logoBg to
+ * /details/poster/generate.
  */
 package details.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import details.presenter.PosterTemplatePresenter;
 import details.view.PosterTemplateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lmy.com.utilslib.base.ui.activity.BaseMvpTitleActivity;
@@ -89,13 +93,24 @@
         posterTemplateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Log.e("图片地址",posterTemplateAdapter.getData().get(position).getPicPath());
+                List<PosterListBean> templates = posterTemplateAdapter.getData();
+                if (position < 0 || position >= templates.size()) {
+                    return;
+                }
+                PosterListBean template = templates.get(position);
+                // Only templates with a picture path reach the grid, but the check stays here so a
+                // template without one can never open generation with an empty background.
+                String picPath = template == null ? null : template.getPicPath();
+                if (TextUtils.isEmpty(picPath)) {
+                    return;
+                }
+                Log.e("图片地址",picPath);
                 // The chosen template's picPath goes out as logoBg next to the unchanged listing
                 // strings.
                 ARouter.getInstance()
                         .build("/details/poster/generate")
                         .withString("logo",logo)
-                        .withString("logoBg",posterTemplateAdapter.getData().get(position).getPicPath())
+                        .withString("logoBg",picPath)
                         .withString("url",url)
                         .withString("name",name)
                         .withString("type",type)
@@ -157,7 +172,25 @@
 
     @Override
     public void posterTemplateSuc(List<PosterListBean> list) {
-        // setNewData replaces any earlier list rather than appending.
-        posterTemplateAdapter.setNewData(list);
+        // setNewData replaces any earlier list rather than appending; only templates with a
+        // picture path are shown.
+        posterTemplateAdapter.setNewData(usableTemplates(list));
+    }
+
+    /**
+     * Keeps the templates that carry a picture path, in their original order. A null list gives an
+     * empty one.
+     */
+    private List<PosterListBean> usableTemplates(List<PosterListBean> list) {
+        List<PosterListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (PosterListBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getPicPath())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 }
